When a training API reply cannot be parsed, the data source currently tells its caller nothing. A body that is not JSON, a success reply whose Data is missing or has the wrong shape, or a sign entry missing one of its fields all end in an exception, and neither the success nor the error callback runs. Screens that wait on these callbacks can stay stuck in a loading state. Every request should always end in exactly one callback. An unreadable reply should be reported as an error, and its type code should be different from the network-failure one.

Every method here posts a form request and handles the reply in an anonymous Callback whose onSuccess is declared `throws JSONException`. The first thing each onSuccess does is `new JSONObject(...)` on `info.getRetDetail()`. That constructor throws a checked JSONException when the body is not JSON, for example an HTML error page from a proxy or gateway. The three methods that read Data go further. getPxbDetailInfo calls `getJSONObject("Data")`, getPxbCourseList calls `getJSONObject("Data").getJSONArray("List")`, and getSignListInfo calls `getJSONArray("Data")` and then reads every field of every element with get methods. Each of these throws on a missing or mistyped value.

In all of these cases the exception leaves through the throws clause. The file's own comments say as much, for example that the exception "leaves through the throws clause without calling either callback", and for the course list that "neither callback runs for that reply". Whatever OkHttpUtil does with the exception, the caller's callback never hears about it. The presenters that use this class get their only signal through loadSignInfoSuccess/Error, onSignSuccess/Error and loadCourseListSuccess/Error. So a malformed reply probably leaves a spinner running or a button disabled with no message. The contract the rest of the class keeps is "exactly one callback per request", and it breaks only on the parse path.

The fix is to catch JSONException around the parsing in every onSuccess and route it into the method's own error callback. For the error code I want something other than -1, because -1 already means "请检查网络". Telling the user to check the network when the server answered with garbage is misleading, and callers may already branch on -1. So the code will be -2 with the message "数据解析失败". Type 0 is not a good choice: optInt already yields 0 for a reply without a usable Type, and that is a server-level answer, not a local parse failure.

The obvious way to do this is to wrap each existing body in try/catch. That would re-indent every line of the sign-list parser, which is by far the longest handler. It would also make the real parsing logic hard to compare against what it was. Instead, each anonymous Callback gets a small onSuccess that calls a private handleResult(info) inside a try and reports -2 in the catch. The existing body becomes handleResult, still declared `throws JSONException`, with its lines and indentation untouched. A private method in an anonymous class is legal Java and can still reach the captured final callBack. The new onSuccess no longer declares `throws JSONException`. Narrowing the throws clause of an override is allowed, and it states plainly that nothing escapes any more.

I am deliberately not switching the sign-list parser to opt methods. That would quietly turn a missing SignFlag or BeginTime into an empty string or a default and hand the screen a record that looks valid but is not. Whether one bad element should still drop the whole list is a separate question. Here the list is still withheld, as the existing comment says, and the caller is now told why. That comment stays accurate, so I leave it.

I also keep the catch narrow, to JSONException only. JsonUitl.stringToObject and stringToList belong to another module. Whatever they do on bad input, whether they return null or throw something unchecked, probably belongs to them, and catching broad exceptions here could also swallow a crash from inside a caller's success callback. The callback interface methods probably declare no checked exceptions, so inside handleResult any JSONException really comes from parsing. That means a success callback cannot be followed by a spurious error callback.

Two comments become false and have to change. In getPxbDetailInfo the note after `getJSONObject("Data")` must now say that onSuccess catches the exception and reports type -2. In getPxbCourseList the note that "neither callback runs" must say the reply is reported as a parse error. The notes about optInt giving 0 and optString giving an empty Message remain true, because those lines do not change.

Take a body of `<html>Bad Gateway</html>` sent to onStudentUp. Today `new JSONObject(result)` throws, nothing reaches OnStudentUpCallBack, and the caller waits. With the change, handleResult throws, the catch runs, and the caller receives onStudentUpError(-2, "数据解析失败").

Now take `{"Type":1,"Message":"","Data":null}` sent to getPxbDetailInfo. optInt gives 1, so the success branch runs. `getJSONObject("Data")` then finds JSONObject.NULL rather than an object and throws, so today the caller gets nothing. After the change it gets loadDetailsInfoError(-2, "数据解析失败").

Replies that already parse keep their current results. `{"Type":0,"Message":"未登录"}` still produces loadDetailsInfoError(0, "未登录"). A success reply with an empty Data array still delivers an empty list to loadSignInfoSuccess.

For the sign list, consider a Data array of two entries where the second lacks "OpenFlag". Today `getBoolean("OpenFlag")` throws halfway through the loop, the partly built list is discarded, and no callback runs. After the change the caller gets loadSignInfoError(-2, "数据解析失败"). No partial list is delivered, which matches what the unchanged comment describes.

The edge cases are few. onFailure is untouched and still reports -1. onStudentDown and onSign only read Type and Message, so for them only the top-level constructor can fail, but they get the same wrapper so every method behaves the same. Each handler's catch calls its own error method: loadDetailsInfoError, loadSignInfoError, onStudentUpError, onStudentDownError, onSignError and loadCourseListError. A copy-paste slip here would send the report to the wrong callback type and would not compile, which is a useful safeguard.

A test should pin this down for the methods the existing test already drives, getPxbDetailInfo, onStudentUp and onStudentDown. It should feed a non-JSON body and assert that the error callback fires exactly once with type -2 and "数据解析失败". It should also feed a Type 1 detail reply with no Data, expecting the same result. Finally, it should check that a normal `{"Type":2,"Message":"x"}` still yields type 2 with "x" and not -2, so the new path does not mask server-reported errors.

@@ -56,7 +56,18 @@
                             }
 
                             @Override
-                            public void onSuccess(HttpInfo info) throws JSONException {
+                            public void onSuccess(HttpInfo info) {
+                                try {
+                                    handleResult(info);
+                                } catch (JSONException e) {
+                                    // A body that is not valid JSON, or a success reply whose Data
+                                    // cannot be read, is reported as a parse error so that the
+                                    // caller always hears back.
+                                    callBack.loadDetailsInfoError(-2, "数据解析失败");
+                                }
+                            }
+
+                            private void handleResult(HttpInfo info) throws JSONException {
                                 String result = info.getRetDetail();
                                 JSONObject jsonObject = new JSONObject(result);
                                 // optInt gives 0 when Type is missing or not numeric, so such a
@@ -67,8 +78,8 @@
                                 String message = jsonObject.optString("Message", "");
                                 if (Type == 1) {
                                     // getJSONObject throws JSONException if Data is missing or is
-                                    // not an object; the exception leaves through the throws
-                                    // clause without calling either callback.
+                                    // not an object; onSuccess catches it and reports a parse
+                                    // error with type -2.
                                     JSONObject object = jsonObject.getJSONObject("Data");
                                     PxbInfo pxbInfo = JsonUitl.stringToObject(object.toString(), PxbInfo.class);
                                     callBack.loadDetailsInfoSuccess(pxbInfo);
@@ -104,7 +115,17 @@
                     }
 
                     @Override
-                    public void onSuccess(HttpInfo info) throws JSONException {
+                    public void onSuccess(HttpInfo info) {
+                        try {
+                            handleResult(info);
+                        } catch (JSONException e) {
+                            // A malformed body, or a single unreadable sign entry, ends in the
+                            // error callback instead of leaving the caller without an answer.
+                            callBack.loadSignInfoError(-2, "数据解析失败");
+                        }
+                    }
+
+                    private void handleResult(HttpInfo info) throws JSONException {
                         JSONObject jsonObject = new JSONObject(info.getRetDetail());
                         int type = jsonObject.optInt("Type");
                         String message = jsonObject.optString("Message", "");
@@ -192,7 +213,15 @@
                     }
 
                     @Override
-                    public void onSuccess(HttpInfo info) throws JSONException {
+                    public void onSuccess(HttpInfo info) {
+                        try {
+                            handleResult(info);
+                        } catch (JSONException e) {
+                            callBack.onStudentUpError(-2, "数据解析失败");
+                        }
+                    }
+
+                    private void handleResult(HttpInfo info) throws JSONException {
                         String result = info.getRetDetail();
                         JSONObject jsonObject = new JSONObject(result);
                         int Type = jsonObject.optInt("Type");
@@ -227,7 +256,15 @@
                     }
 
                     @Override
-                    public void onSuccess(HttpInfo info) throws JSONException {
+                    public void onSuccess(HttpInfo info) {
+                        try {
+                            handleResult(info);
+                        } catch (JSONException e) {
+                            callBack.onStudentDownError(-2, "数据解析失败");
+                        }
+                    }
+
+                    private void handleResult(HttpInfo info) throws JSONException {
                         String result = info.getRetDetail();
                         JSONObject jsonObject = new JSONObject(result);
                         int Type = jsonObject.optInt("Type");
@@ -268,7 +305,15 @@
                     }
 
                     @Override
-                    public void onSuccess(HttpInfo info) throws JSONException {
+                    public void onSuccess(HttpInfo info) {
+                        try {
+                            handleResult(info);
+                        } catch (JSONException e) {
+                            callBack.onSignError(-2, "数据解析失败");
+                        }
+                    }
+
+                    private void handleResult(HttpInfo info) throws JSONException {
                         String result = info.getRetDetail();
                         JSONObject jsonObject = new JSONObject(result);
                         int Type = jsonObject.optInt("Type");
@@ -310,14 +355,22 @@
                     }
 
                     @Override
-                    public void onSuccess(HttpInfo info) throws JSONException {
+                    public void onSuccess(HttpInfo info) {
+                        try {
+                            handleResult(info);
+                        } catch (JSONException e) {
+                            callBack.loadCourseListError(-2, "数据解析失败");
+                        }
+                    }
+
+                    private void handleResult(HttpInfo info) throws JSONException {
                         String result = info.getRetDetail();
                         JSONObject jsonObject = new JSONObject(result);
                         int Type = jsonObject.optInt("Type");
                         String message = jsonObject.optString("Message", "");
                         if (Type == 1) {
-                            // getJSONObject and getJSONArray throw if Data or List is missing, so
-                            // neither callback runs for that reply.
+                            // getJSONObject and getJSONArray throw if Data or List is missing;
+                            // onSuccess reports that reply as a parse error with type -2.
                             JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
                             List<CourseInfo> courseInfoList = JsonUitl.stringToList(jsonArray.toString(), CourseInfo.class);
                             // The list is passed on exactly as parsed; deciding whether more pages
